An exchange section can only receive its parameters all at once, either as a finished array or as a Vector. Code that gathers parameters one by one has to build its own array or Vector first. Callers also cannot ask how many parameters a section holds without checking the array for null themselves. Sections should support appending a single parameter and report their parameter count, with 0 when none are set.

Right now the section holds its parameters in a plain array that stays null until someone calls one of the two setParams overloads. The array overload stores the caller's array reference as it is. The Vector overload copies the elements into a fresh array without copying the parameter objects themselves. Neither helps a caller that discovers parameters one at a time, for example while walking a store section or filtering one. Such a caller has to collect them in its own container and hand the result over at the end. Anyone who only wants the number of parameters has to call getParams and check it for null first, because a section that was never filled returns null rather than an empty array.

I want two small, related capabilities. The first is getParamCount, which returns params.length, or 0 when the array is null. The second is addParam, which appends one parameter. I could have addParam grow a Vector kept alongside the array, but then the section would hold the same data in two shapes and getParams would need to sync them. Keeping the array as the single field and building a new array one element longer on each append keeps getParams, setParams and clone exactly as they are. Appending is not expected to run in a hot loop here, so copying the array each time is acceptable. addParam uses getParamCount for the current length, so a null array counts as empty, and the len > 0 check keeps System.arraycopy from reading a null array.

Building a new array rather than resizing in place matters for sharing. setParams(PCEConfigParam[]) keeps the caller's array, and the constructor that takes a PCEConfigSectionStore stores whatever the store section's getParams returns. If addParam wrote into that array, it would change data the section does not own. With System.arraycopy into a fresh array followed by replacing the reference, any array previously passed in or handed out stays the same length and content. As with the Vector overload, the parameter object itself is not copied. A null argument is accepted the same way the setters accept null elements. clone already documents that a null element throws there, and I leave that behaviour alone rather than adding a separate rule for this one path.

Nothing else in the class has to change. The field stays private and keeps its name. The existing overloads keep their signatures, so the converter, the XML provider and the data exchange class compile and behave as before. clone copies whatever array is current, including appended entries, because it only reads params.

As an example, take a section built from a store section with two parameters. Today getParams returns an array a of length 2, and there is no way to add a third except building a new array by hand. With the new methods, getParamCount gives 2, and after addParam(p) getParams returns a new array of length 3 with p at index 2, while a still has length 2. For a freshly constructed section, getParamCount gives 0 instead of forcing a null check, and one addParam yields an array of length 1. A test should cover both cases, including that the original array is untouched, and check that a clone of the grown section holds three cloned parameters.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Method getParamCount returns the number of parameters of the section,
+	 * 0 if no parameters have been set.
+	 */
+	public int getParamCount() {
+		return (params == null) ? 0 : params.length;
+	}
+
+	/**
 	 * Method setParams sets the parameters of the section.
 	 */
 	public void setParams(PCEConfigParam[] params) {
@@ -66,6 +74,22 @@
 		params = new PCEConfigParam[len];
 		for (int i = 0; i < len; i++)
 			params[i] = (PCEConfigParam) paramArray[i];
+	}
+
+	/**
+	 * Method addParam appends a single param to the section. A new array one
+	 * element longer is built, so an array passed to setParams or returned by
+	 * getParams before is left unchanged.
+	 * @param param the param to append; no deep copy will be made.
+	 */
+	public void addParam(PCEConfigParam param) {
+		int len = getParamCount();
+		PCEConfigParam[] newParams = new PCEConfigParam[len + 1];
+
+		if (len > 0)
+			System.arraycopy(params, 0, newParams, 0, len);
+		newParams[len] = param;
+		params = newParams;
 	}
 
 	/**
